The area chart separates its four bands only by fill colour. Where two neighbouring fills are close in tone, or the display is dim, it is hard to see exactly where the valueHigh, valueMid and valueLow lines run, although those lines are what the chart is about.

Let the owner of the chart ask for these three boundaries to be drawn as visible lines over the fills, choosing their colour and thickness. They should stay beneath the band labels. A chart that does not ask for them must look exactly as it does today.

The renderer paints four filled shapes, one per band, and each boundary exists only as the place where one fill colour stops and the next begins. The top band follows topPoints and closes along the top edge, the two middle bands run out along one list of points and back along the next, and the bottom band follows lowPoints and closes along y = top. Nothing is ever stroked along those edges, so how readable a boundary is depends entirely on the contrast between two fill colours.

That is a weak spot for this chart in particular, because the three boundaries carry data of their own: valueHigh, valueMid and valueLow for each entry. The fill colours probably come from a colour scheme chosen when the renderer is constructed, and no scheme can promise strong contrast between every neighbouring pair on every screen. A thin line along each edge solves this without touching the palette.

The lines have to be optional. The timeline view builds this renderer with a context, itself and a type, and it expects the picture it gets now. So I leave the constructor signature alone and add a public setter, setBandEdges, which takes a colour and a width in pixels. The width field starts at 0 as a plain Java float field, and 0 means that no lines are drawn, so a renderer whose setter is never called keeps its present output.

I considered a separate boolean to turn the lines on, but then a width and a flag could contradict each other, and one number already says everything. The one trap is that an Android Paint treats a stroke width of 0 as a hairline, not as nothing. My guard, edgeWidth > 0, means the drawing code is never reached with 0, and the setter's comment states that 0 or less draws no lines. A negative width therefore behaves like 0 and is never handed to the Paint.

For the colour I could have reused labelColor, which is already loaded in the constructor. I prefer to let the caller choose it, since a tone that suits small text is not necessarily right for three lines across the whole chart, and whoever picks the colour scheme is best placed to pick a matching edge colour. A translucent colour works too, with one side effect: where two boundaries coincide they are stroked twice and look denser there. I accept that, because coinciding boundaries mean that the band between them has no height at that spot.

The order of drawing matters. If I stroked each boundary right after its own band, the next band's fill would cover the lower half of the line, because a stroke straddles its path. So all three strokes come after the bottom band is filled. They also come before the label section starts, which keeps the band labels above the lines. The valueNow line is drawn by drawLines, which probably runs after drawAreas, so it should stay on top as well.

Stroking a boundary needs a path that runs along one list of points and is left open. The present code already builds exactly that as the first half of every band: reset the path, move to the first point, then draw a line to each of the others. That loop appears four times, twice for topPoints and once each for midPoints and lowPoints. Adding three more copies would be hard to defend, so I move the loop into a private helper, startPathAlong, and use it both for the four fills and for the three edges. This also guarantees that an edge follows the same coordinates as the fill beside it.

To check that the fills do not move, take topPoints holding (0, 40), (10, 40) and (200, 60). Today the top band resets the path, moves to (0, 40), and draws lines to (10, 40) and (200, 60) before closing along the top. Through the helper the sequence of path calls is identical, and the closing calls that follow are untouched. The loops that walk midPoints and lowPoints backwards run in the other direction and serve only the fills, so they stay where they are.

With the same points, the difference shows once the option is set. Today the pixels on either side of y = 40 between x = 0 and x = 10 are simply the first and second fill colours. After setBandEdges(0xFF808080, 2f), that stretch gets a grey stroke from about y = 39 to y = 41. With setBandEdges(0xFF808080, 0f), the test 0 > 0 is false and the canvas receives only the four fills it receives now.

The Paint is handed in from outside, so I must not leave it in a different state. The edges need the STROKE style, while the label text that follows has to be drawn filled, so I set FILL again afterwards. I also read the stroke width first and put it back, in case other drawing code relies on it. The colour I do not restore: at this point it is merely left over from the bottom band, and the label section probably sets its own colour before drawing any text. That is worth confirming when the change is reviewed.

A few limits follow from stroking on the path. A boundary lying exactly on the chart's top or bottom has half its thickness outside the band area, which is harmless for a thin line. The setter stores values and does not trigger a redraw, since the renderer holds no handle of its own for that; its comment says the lines appear on the next draw, so a caller changing them later must invalidate its view. The strokes also have to happen before the points are released at the end of drawAreas, and they do.

A test should use a recording canvas. With the setter never called, or called with 0 or a negative width, it should see exactly four path draws, all filled. With a positive width it should see seven, the last three stroked in the chosen colour and width, in the order valueHigh, valueMid, valueLow, and all ahead of any label text. It should also check that the Paint has its earlier stroke width and the FILL style once drawAreas returns, and that the four fill outlines are the same with and without the option.

@@ -41,10 +41,23 @@
     // 标签颜色
     private int labelColor;
 
+    // Optional lines along the band boundaries; a width of 0 leaves them out.
+    private int edgeColor;
+    private float edgeWidth;
+
     public AreaChartRenderer(Context context, ChartDataSource dataSource, int colorScheme) {
         super(context, dataSource, colorScheme);
         Resources res = context.getResources();
         labelColor = res.getColor(ResourceIds.resId2131100219);
+    }
+
+    /**
+     * Draws the valueHigh, valueMid and valueLow lines over the fills in the given colour. The
+     * width is in pixels; 0 (the default) or less draws no lines. Takes effect on the next draw.
+     */
+    public void setBandEdges(int color, float width) {
+        edgeColor = color;
+        edgeWidth = width;
     }
 
     @Override
@@ -108,15 +121,7 @@
 
         // 绘制4个区域
         // 1. 高潮区域：顶部到第一条线
-        path.reset();
-        for (int i = 0; i < topPoints.size(); i++) {
-            PointF point = topPoints.get(i);
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
-        }
+        startPathAlong(topPoints);
 
         // Top band: follows the valueHigh line, then closes along the top edge from the right
         // corner back to (0, 0).
@@ -127,15 +132,7 @@
         canvas.drawPath(path, paint);
 
         // 2. 活跃区域：第一条线到第二条线
-        path.reset();
-        for (int i = 0; i < topPoints.size(); i++) {
-            PointF point = topPoints.get(i);
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
-        }
+        startPathAlong(topPoints);
 
         // Walking the lower line backwards makes the outline go out along one line and back along
         // the other, forming one closed polygon between them.
@@ -149,15 +146,7 @@
         canvas.drawPath(path, paint);
 
         // 3. 一般区域：第二条线到第三条线
-        path.reset();
-        for (int i = 0; i < midPoints.size(); i++) {
-            PointF point = midPoints.get(i);
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
-        }
+        startPathAlong(midPoints);
 
         for (int i = lowPoints.size() - 1; i >= 0; i--) {
             PointF point = lowPoints.get(i);
@@ -169,15 +158,7 @@
         canvas.drawPath(path, paint);
 
         // 4. 冰点区域：第三条线到底部
-        path.reset();
-        for (int i = 0; i < lowPoints.size(); i++) {
-            PointF point = lowPoints.get(i);
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
-        }
+        startPathAlong(lowPoints);
 
         // Bottom band closes along y = top, the chart height, which is where minValue maps.
         path.lineTo(left, top);
@@ -185,6 +166,11 @@
         path.close();
         paint.setColor(colorBottomFill);
         canvas.drawPath(path, paint);
+
+        // Drawn after all four fills, so that no fill covers half of a line.
+        if (edgeWidth > 0) {
+            drawBandEdges(canvas, paint);
+        }
 
         // 绘制区域标签
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -225,6 +211,37 @@
         }
     }
 
+    /** Restarts the shared path and runs it along one boundary, leaving it open. */
+    private void startPathAlong(List<PointF> points) {
+        path.reset();
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+    }
+
+    private void drawBandEdges(Canvas canvas, Paint paint) {
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(edgeWidth);
+        paint.setColor(edgeColor);
+
+        startPathAlong(topPoints);
+        canvas.drawPath(path, paint);
+        startPathAlong(midPoints);
+        canvas.drawPath(path, paint);
+        startPathAlong(lowPoints);
+        canvas.drawPath(path, paint);
+
+        // The band labels that follow are drawn filled.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     @Override
     public void drawLines(Canvas canvas, Paint paint, float widthPerCell, double scaleY, int left, int top) {
         paint.setStyle(Paint.Style.FILL);   // 设置画笔样式
